Publishers can turn off the splash shake button through the extra data, but only the "flow" splash honours that switch. The standard splash, which is used for every other ad type, ignores it, so the shake button still appears. The switch should work the same way in both splash modes, so that a single setting gives the same behaviour whichever ad type is configured.

In the flow path, loadFlowSplash creates a MediationAdSlot.Builder. If isAdShakeDisable() is true it calls setSplashShakeButton(false), and it always attaches the result with setMediationAdSlot. The standard path, loadSplash, builds its AdSlot from the code id and the two accepted sizes and then calls build(). It never creates a mediation slot, so isAdShakeDisable() is never read there. Take the same extra data with shake disabled. With adType "flow" the slot carries a mediation slot that has the shake button turned off. With adType null, or any other value, the slot has no mediation slot at all, so the SDK keeps its default and shows the button.

I could copy the builder lines into loadSplash. That would leave two copies of the same rule to keep in step, and the comment on the flow side, which says the builder is attached even when no option was set, would only describe one of them. Instead I move that logic into one private helper that takes the ADExtraData and returns the built MediationAdSlot. Both builders call it in their setMediationAdSlot step. The flow path keeps its own null-guarded block for the width and height defaults, and the helper checks adExtraData for null itself, so the flow path stays null-safe exactly as it is today. The helper's comment takes over the note about the slot always being attached.

The flow behaviour does not change. The same builder is created, the same single option is set under the same condition, and the result is attached in the same position in the AdSlot chain. For the standard splash, the only difference is that setMediationAdSlot is now called before build(). The width and height handling, the immersive status-bar adjustment and the 5000 timeout passed to loadSplashAd all stay as they are. When shake is not disabled, the standard slot now carries an empty mediation slot. This is the same thing the flow path already sends in that case, so it should behave like the default. I probably should confirm that with the SDK, but the flow path already depends on it. The null case matters for neither path, because adapterLoadAd dereferences adExtraData through getAdType() before either load method runs.

The result with the new lines: with shake disabled and adType "splash", the standard AdSlot carries a mediation slot whose shake button is off, where today it carries no mediation slot. With shake disabled and adType "flow", the result is unchanged: shake is off. With shake enabled, both modes attach a mediation slot with no options set.

A test should build the slot for both modes with isAdShakeDisable() true and false. It should check that the mediation slot is present and that its shake-button flag is false only when disabling was requested. It should also check that the helper with null extra data still builds a slot and does not throw.

@@ -60,9 +60,6 @@
         int height = SplashSizeUtil.getScreenHeight(context);
         float density = ADJgSdk.getInstance().getInitiallyDensity();
 
-        // The mediation slot builder carries the shake-button switch, and it is built and attached
-        // even when no option was set.
-        MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
         if (adExtraData != null) {
             // Only positive sizes replace the screen defaults.
             if (adExtraData.getAdWidth() > 0) {
@@ -70,9 +67,6 @@
             }
             if (adExtraData.getAdHeight() > 0) {
                 height = adExtraData.getAdHeight();
-            }
-            if (adExtraData.isAdShakeDisable()) {
-                builder.setSplashShakeButton(false);
             }
         }
 
@@ -82,10 +76,22 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width / density, height / density)
                 .setImageAcceptedSize(width,height)
-                .setMediationAdSlot(builder.build())
+                .setMediationAdSlot(buildMediationAdSlot(adExtraData))
                 .build();
 
         adNative.loadNativeExpressAd(adSlot, new SplashExpressLoadListener(this));
+    }
+
+    /**
+     * Builds the mediation slot shared by both splash modes. It carries the shake-button switch,
+     * and it is built and attached even when no option was set.
+     */
+    private MediationAdSlot buildMediationAdSlot(ADExtraData adExtraData) {
+        MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
+        if (adExtraData != null && adExtraData.isAdShakeDisable()) {
+            builder.setSplashShakeButton(false);
+        }
+        return builder.build();
     }
 
     private void loadSplash(Context context, String placementId, ADExtraData adExtraData) {
@@ -122,6 +128,7 @@
                 .setCodeId(placementId)
                 .setExpressViewAcceptedSize(tmpWidth, tmpHeight)
                 .setImageAcceptedSize(width,height)
+                .setMediationAdSlot(buildMediationAdSlot(adExtraData))
                 .build();
 
         // The third argument sets the SDK's load timeout.
